The tab screens have one search box above all their tabs, and it looks the same whichever tab is selected. Switching tabs only switches the content, so the box cannot tell the user what a search covers on this tab, and it stays on tabs where searching makes no sense. A screen should be able to say, for each of its tabs, which hint the box shows, or that the tab has no search, in which case the box and its keyboard go away. Typed text must survive switching, and screens that state nothing must behave exactly as today.

When the user picks another tab, onCheckedChanged stores checkedId in currentIndex and calls tabHost.setCurrentTab. That is all that happens, so the search box never learns about the switch. The subclass contract has the same gap: getTabTitles and getTabFragments describe each tab's label and content, and nothing describes how the search box relates to a tab. A subclass can reach searchInput and set one fixed hint, but it gets no call when the selection returns to a tab whose fragment was already attached, and replacing the listener on tabView would break the switching itself.

I want this to be declarative, in the same shape as the two methods already there: an array in tab order. getSearchHints returns one entry per tab, a string for the hint or null for a tab that has no search. Unlike its neighbours it is not abstract, because MyOrderActivity and RefundAndServiceActivity already extend this class and must compile untouched. The default returns null for the whole array, which means the box is left alone.

The obvious alternative is to send another action number through onTabAction. MyOrderActivity overrides that method, and it may well act on the tag without looking at the action, so a new number arriving there could do the wrong thing. A general "tab selected" hook would be safer, but every screen would then write the same hint and visibility code. Since the box belongs to this base class, I prefer that the base class does the work and the subclass only supplies the strings.

The work goes into a private updateSearchBox(int index). The listener calls it after switching the host, and initTabs calls it once at the end with currentIndex, because the tab that is open at the start does not necessarily produce a change event. RefundAndServiceActivity calls setCurrentIndex after super.onCreate; that probably ends up in the same listener through the tab row, since the host has to be switched somewhere, but it is worth confirming on that path.

Take a screen with three tabs whose hints are "Order number", null and "Product name". Today, going from tab 0 to tab 1 runs the listener with checkedId 1: currentIndex becomes 1, the host switches, and the box stays visible with whatever hint it had. With the new code the same event also reads entry 1, finds null, closes the keyboard and sets the box to GONE. Going on to tab 2 reads "Product name", sets it as the hint and makes the box visible again. For a screen that does not override the method, the array itself is null and updateSearchBox returns before touching anything, so a hint or a visibility the screen has set on its own survives.

Two edges need care. A RadioGroup can report -1 when its check is cleared, and indexing the array with that would crash where nothing crashes now, so an index outside the array leaves the box as it is. The second is the keyboard: hiding a focused EditText does not reliably dismiss it, so I ask InputMethodManager to hide it first, while the box is still the view being typed into. During onCreate the window token is still null and the request simply has no effect.

I never touch the text. If the user types "123" on tab 0, passes through the tab without search and returns, "123" is still there, and getText gives it to a subclass as before. The other thing to document is timing: the first call comes from inside super.onCreate, so an override must not depend on fields that the subclass fills afterwards. The class comment should also mention the new option, as it is where the subclass contract is explained.

A test should use a small subclass with the three entries above and check hint and visibility at the start, after each switch and after coming back, together with the kept text. A second subclass without the override should set its own hint and hide the box, then switch tabs and find both unchanged. A direct call of the listener with -1 should leave the box alone and not throw.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +28,8 @@
  * the tabs (getTabTitles) and their fragments (getTabFragments, same order and length); tab i is
  * tagged String.valueOf(i). When a tab's fragment is attached, the subclass hears it through
  * onTabAction(fragment, tag, 1) and onFragmentResult(fragment, tag, 1), before the fragment is
- * created, so it can set the fragment's filter there.
+ * created, so it can set the fragment's filter there. The search box is the same on every tab
+ * unless the subclass gives a hint per tab (getSearchHints).
  */
 public abstract class BaseTabActivity extends BaseActivity {
 
@@ -129,8 +131,30 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 currentIndex = checkedId;
                 tabHost.setCurrentTab(checkedId);
+                updateSearchBox(checkedId);
             }
         });
+        updateSearchBox(currentIndex);
+    }
+
+    /**
+     * Fits the search box to the tab at index: shows the tab's hint, or hides the box and the
+     * keyboard on a tab without one. The typed text is kept either way.
+     */
+    private void updateSearchBox(int index) {
+        String[] hints = getSearchHints();
+        // A cleared selection reports an index that no tab has; the box then stays as it is.
+        if (hints == null || index < 0 || index >= hints.length) {
+            return;
+        }
+        if (hints[index] == null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            searchInput.setVisibility(View.GONE);
+        } else {
+            searchInput.setHint(hints[index]);
+            searchInput.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -148,6 +172,15 @@
     public abstract Class<? extends Fragment>[] getTabFragments();
 
     /**
+     * Hints of the search box, one per tab in the order of getTabTitles; a null entry means that
+     * the tab has no search and hides the box. Returning null, the default, leaves the box alone
+     * on every tab. First called from within onCreate of this class, then on each tab change.
+     */
+    public String[] getSearchHints() {
+        return null;
+    }
+
+    /**
      * Hook for a tab fragment's event; action 1 means the fragment tagged tag was attached.
      */
     public void onTabAction(Fragment fragment, String tag, int action, Object... params) {
